Replacing the profile image from the settings screen can go wrong in ways the user cannot recover from. When the picked or captured file does not decode as an image, the upload panel has already slid up with its spinning wheel and pulsing icon, and it stays on screen forever while only a generic error toast appears. A very narrow, tall image fails the same way. And when writing the resized copy fails, the empty or partial copy is uploaded anyway. Image preparation failures should end cleanly, with no stuck panel and no broken file sent.

onProfileImageUpload starts the pulse animation on mRotationImage, slides mUploadingLayout up and makes mProgressWheel visible as its very first step, before it has even decoded the file. Only afterwards does it call BitmapFactory.decodeFile, read the bitmap's height and width, compute the scaled widths and call Bitmap.createScaledBitmap. The panel is hidden again only by the delayed runnables inside the retrofit success and failure callbacks. So any exception between showing the panel and starting the request leaves it visible with the wheel spinning.

Such exceptions are easy to hit. decodeFile returns null for a file that is not a readable image, for example a picker result that is not an image or an unreadable path, and the next call, bitmap.getHeight(), throws a NullPointerException. Both call sites in onActivityResult wrap onProfileImageUpload in a catch of Throwable that shows the error_profile_image toast, so nothing crashes, but the panel that was already shown is never taken down.

A tall, narrow image fails the same way through arithmetic. scaled_width is (width * 1024) / height in integer math, and it is used whenever height is at least width. For 3000x4000 it gives 768 and the result is 768x1024, which is fine. For 1x2000 it gives 1024 / 2000 = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException, which ends in the same stuck panel. The landscape width cannot reach 0, because that branch only runs when width is greater than height, which makes width * 768 / height at least 768. Only the portrait width needs a floor of 1, so 1x2000 becomes a 1x1024 image.

The third weakness is in the catch around writing the resized bytes. By then photo has already been reassigned to the new UUID-named file, and the comment openly says that this file is uploaded even though the write failed. If the FileOutputStream could not be opened, that file does not exist. If the write broke partway, it holds a truncated JPEG. Either way the server receives garbage while the original image at mImagePath is fine. On failure I delete the partial copy and point photo back at new File(mImagePath), the same file the method already uploads when the folder cannot be created.

For the stuck panel I considered hiding the panel again in each early exit, but that would spread the slide-down and the icon reset over several paths and still leave unexpected exceptions uncovered. It is cleaner to move the four lines that show the panel to just before the TypedFile is built, after the file to upload is settled. From that point on only the retrofit callbacks run, and both of them already close the panel. This costs nothing visible: onActivityResult runs on the main thread, so while decoding and resizing block it the animation probably could not be drawn anyway.

For the undecodable case I return right after the null check, with a log line and a Crashlytics.log message in the style of the existing else branch, plus the error_profile_image toast that onActivityResult already shows for a failed pick. The generic failure toast stays reserved for the missing-path and inactive-session preconditions. Nothing is uploaded and the panel never appears. mImagePath is not reset here, since onActivityResult already clears it at the start of each result.

Callers are unaffected. Other activities only start this screen through an Intent, and the method stays private with the same flow for valid images: a 4000x3000 photo still becomes 1024x768, is written as a JPEG at quality 100 and is uploaded with the same options map. I also update the comments that would otherwise be false: the one about the panel sliding up moves with the code, the write-failure comment now describes the fallback, and the width example gains the narrow case.

A test should pin down four things: a non-image file yields the error toast with the panel still gone and no request sent, a 1x2000 image uploads a 1x1024 file, a forced write failure uploads the original path and leaves no stray UUID file behind, and a normal image still shows the panel and gets the check icon on success.

@@ -491,13 +491,6 @@
         // Both a non-empty path and an active session are required; otherwise the else branch logs
         // which one failed and shows a failure toast.
         if (!mImagePath.equals("") && mSession.isSessionActive()) {
-            // run the animation
-            mRotationImage.startAnimation(mFadeInOut);
-            // The panel slides up with the icon pulsing; the callbacks below stop the pulse and
-            // slide the panel away.
-            mUploadingLayout.startAnimation(mSlideUp);
-            mUploadingLayout.setVisibility(View.VISIBLE);
-            mProgressWheel.setVisibility(View.VISIBLE);
             //resize image
             File photo = new File(mImagePath);
             // Same folder as mSaveImageFolder, created here if missing.
@@ -511,15 +504,24 @@
             if (create) {
                 //get bitmap
                 Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+                // A file that is no readable image decodes to null; nothing is shown or uploaded
+                // and the user gets the same error toast as for a failed pick.
+                if (bitmap == null) {
+                    Log.d(Global.TAG, "Image could not be decoded");
+                    Crashlytics.log("image could not be decoded. SettingsActivity");
+                    Toast.makeText(mActivity, getString(R.string.error_profile_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //resize
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 Bitmap tmp;
                 // Both widths keep the aspect ratio and are computed before the branch. Example:
                 // 3000x4000 gives 1024*3000/4000 = 768 wide by 1024 high; integer division
-                // truncates, so 1000x3000 gives 341 wide.
+                // truncates, so 1000x3000 gives 341 wide. A very narrow image such as 1x2000
+                // would truncate to 0, which createScaledBitmap rejects, so it is kept at 1.
                 int
-                        scaled_width = (bitmap.getWidth() * 1024) / bitmap.getHeight(),
+                        scaled_width = Math.max(1, (bitmap.getWidth() * 1024) / bitmap.getHeight()),
                         scaled_width_landscape = (bitmap.getWidth() * 768) / bitmap.getHeight(),
                         new_height = 1024,
                         new_width = scaled_width;
@@ -553,10 +555,12 @@
                     bos.close();
 
                 } catch (Exception e) {
-                    // A write failure is only logged; photo already points at the new file, and
-                    // that file is what gets uploaded.
+                    // A failed write may leave an empty or partial copy behind; it is deleted and
+                    // the original file at mImagePath is uploaded instead.
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    photo.delete();
+                    photo = new File(mImagePath);
                 }
 
                 // Both bitmaps are freed once the bytes are written, since nothing below uses
@@ -565,6 +569,14 @@
                 tmp.recycle();
 
             }
+            // run the animation
+            // The panel is shown only once the file to upload is settled, so an early return
+            // above never leaves it on screen. It slides up with the icon pulsing; the callbacks
+            // below stop the pulse and slide the panel away.
+            mRotationImage.startAnimation(mFadeInOut);
+            mUploadingLayout.startAnimation(mSlideUp);
+            mUploadingLayout.setVisibility(View.VISIBLE);
+            mProgressWheel.setVisibility(View.VISIBLE);
             // upload the profile image
             final TypedFile typedFile = new TypedFile("application/octet-stream", photo);
             // The access token goes in the options map next to the file, sent as a generic
